Editing an address drops the township and village even when nothing above them has changed. Tapping the township field wipes the village as soon as the list is requested, even if the request fails or the picker is dismissed. Confirming the region picker on the same province, city and district also wipes the township and village. The user then has to re-pick them, or may submit an address that has silently lost them. Lower levels should be cleared only when a different higher level is actually chosen.

The clearing of dependent levels happens too early and without any check. In `onClick`, the township branch sets `mType = 2` and immediately puts null into `VILLAGE` and `VILLAGE_NAME` and empties `account_three_textview`. Only then does it fire the asynchronous `getTownOrVillageData` request. If that request ends in `taskError`, or in the "暂无乡镇信息" toast, the village is gone anyway. The same happens if the user just dismisses the picker. The `case 1` branch of the picker callback has a similar problem. It always nulls `COUNTY`, `COUNTY_NAME`, `VILLAGE` and `VILLAGE_NAME` and empties both labels before writing the picked region. So confirming the preselected entry, which `getRegionDataIndex` places on the stored region, still throws away the township and village.

The fix is to move the invalidation to the moment a choice is confirmed, and to make it depend on the choice differing from what is stored. For the township, I drop the clearing from `onClick`. In `case 2` of the callback, I clear the village only when `arrCounty.get(options1).getCodevalue()` does not equal the stored `COUNTY` code. `getVillageDataIndex` already calls `.equals` on `getCodevalue()`, so the value is treated as non-null there.

For the region level, I build two comparable keys joined with "/". One comes from the picked positions: the province code, then the city code when `options2 >= 0`, then the district code when `options3 >= 0`, with null for levels that were not picked. The other comes from the stored `PROVINCE`, `CITY` and `DISTRICT` values. String concatenation renders null as "null" on both sides, so an unpicked level and an unset stored level compare equal. The township and village are cleared only when the keys differ. The code already null-resets city and district further down and writes them from the same positions, so that logic stays as it is.

I could instead compare the codes field by field. But three separate null-safe comparisons would need a helper, and `Objects.equals` may not be available on every API level this app targets. Region codes are numeric, so "/" cannot create ambiguous keys.

Take a stored address of province P, city C, district D, township T and village V, and the user confirms the region picker without moving it. Today both keys would matter nothing: T and V are nulled and both labels go blank. With the change, "P/C/D" equals "P/C/D", so T and V stay. If the user moves to district D2, "P/C/D2" differs and both are cleared as before. Now take the same address and a tap on the township field that ends in a network error. Today the village label is empty and submit sends a null village. Afterwards V remains.

One edge case remains. An address loaded from `Data` with an empty-string district, when re-picked with no district, compares "" against "null". Those differ, so the township and village are cleared. This is the conservative outcome. A test should pin three cases: re-picking the same region keeps the township and village; picking another district clears them; and a failed or cancelled township lookup leaves the village intact. The comments on both branches must be rewritten, since they describe the unconditional clearing.

@@ -267,12 +267,6 @@
                 if (mAddress.get(Constant.ADDRESS_TYPE.DISTRICT) != null && !"".equals(mAddress.get(Constant.ADDRESS_TYPE.DISTRICT))) {
                     mType = 2;
 
-                    // A new township invalidates the old village, so the village is cleared as
-                    // soon as the township list is requested, before any new choice is made.
-                    mAddress.put(Constant.ADDRESS_TYPE.VILLAGE, null);//村
-                    mAddress.put(Constant.ADDRESS_TYPE.VILLAGE_NAME, null);//村
-                    account_three_textview.setText("");
-
                     if (mDialog != null) {
                         mDialog.show();
                     }
@@ -347,18 +341,26 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 switch(mType) {
-                    // A new province/city/district makes the stored township and village invalid,
-                    // so both are cleared in the map and on screen before the new region is
-                    // written.
+                    // A different province/city/district makes the stored township and village
+                    // invalid, so both are cleared in the map and on screen before the new region
+                    // is written; confirming the same region again keeps them.
                     case 1://省,市,区
                            {
-                               mAddress.put(Constant.ADDRESS_TYPE.VILLAGE, null); //村
-                               mAddress.put(Constant.ADDRESS_TYPE.VILLAGE_NAME, null);
-                               mAddress.put(Constant.ADDRESS_TYPE.COUNTY, null); //乡
-                               mAddress.put(Constant.ADDRESS_TYPE.COUNTY_NAME, null);//乡
-
-                               account_three_textview.setText("");
-                               account_two_textview.setText("");
+                               String pickedRegion = mProviceData.get(options1).getCode() + "/"
+                                       + (options2 >= 0 ? mCitiesData.get(options1).get(options2).getCode() : null) + "/"
+                                       + (options3 >= 0 ? mDistrictsData.get(options1).get(options2).get(options3).getCode() : null);
+                               String storedRegion = mAddress.get(Constant.ADDRESS_TYPE.PROVINCE) + "/"
+                                       + mAddress.get(Constant.ADDRESS_TYPE.CITY) + "/"
+                                       + mAddress.get(Constant.ADDRESS_TYPE.DISTRICT);
+                               if (!pickedRegion.equals(storedRegion)) {
+                                   mAddress.put(Constant.ADDRESS_TYPE.VILLAGE, null); //村
+                                   mAddress.put(Constant.ADDRESS_TYPE.VILLAGE_NAME, null);
+                                   mAddress.put(Constant.ADDRESS_TYPE.COUNTY, null); //乡
+                                   mAddress.put(Constant.ADDRESS_TYPE.COUNTY_NAME, null);//乡
+
+                                   account_three_textview.setText("");
+                                   account_two_textview.setText("");
+                               }
 
                                // Codes are turned into strings with + "" because the map stores
                                // only strings.
@@ -394,6 +396,13 @@
                     case 2://乡镇
                              // Township and village lists are single-level, so only options1 is
                              // used as an index into the list last fetched.
+                             // A different township invalidates the stored village, so the village
+                             // is cleared only when the picked code differs from the stored one.
+                             if (!arrCounty.get(options1).getCodevalue().equals(mAddress.get(Constant.ADDRESS_TYPE.COUNTY))) {
+                                 mAddress.put(Constant.ADDRESS_TYPE.VILLAGE, null);//村
+                                 mAddress.put(Constant.ADDRESS_TYPE.VILLAGE_NAME, null);//村
+                                 account_three_textview.setText("");
+                             }
                              mAddress.put(Constant.ADDRESS_TYPE.COUNTY, arrCounty.get(options1).getCodevalue());//乡
                              mAddress.put(Constant.ADDRESS_TYPE.COUNTY_NAME, arrCounty.get(options1).getCodename());//乡
                              account_two_textview.setText(arrCounty.get(options1).getCodename());
